The detail page reports its reward and unlock results, sends the exit user-info sync and clears the free-try data only from its own finish() override, and it does so on every call. If finish() runs twice, for example a back press while the page is already closing itself, the shop callback hears about the close twice. If the page is ended without finish() being called at all, for example when the task is removed, nothing is reported and the free-try data stays behind for the next launch. The close should be reported exactly once whenever the page really ends, and never on a mere recreation.

The page's exit path lives entirely in the finish() override. It calls super.finish() and then, in its own try, calls onRewardResult with mainUiManager.isReward(), onCloseShop with "商城详情页" and mainUiManager.isUnlockSuccess(), and synUserInfo(1, "退出内购详情页"). A second try then calls FreeTryManager.get().clear(). onDestroy only clears ShopManager data when needClear is set and then calls mainUiManager.onDestroy(). Nothing records that the close has already been reported.

That causes two separate problems. First, Activity.finish() may be called more than once on the same instance, and each call runs the overridden block again. onBackPressed calls finish(), and the UI manager holds the activity and probably closes the page itself from a close button or after an unlock. A back press that arrives while the page is already finishing therefore produces two onRewardResult calls and two onCloseShop calls. A caller that counts closes or grants a reward on onRewardResult(true) acts twice. The comment in onBackPressed says finish() sends the close callbacks once, and that is not guaranteed today.

Second, several ways of ending an activity do not go through its finish() method at all. finishAndRemoveTask, finishAffinity from another page in the task, and the system removing the task all lead to onDestroy with isFinishing() true, but the override never runs. The shop callback then never learns the page closed, and FreeTryManager keeps its data set. That leftover matters because toActivity deliberately leaves FreeTryManager's data as it was when the new bean's game-free config fails to parse. The next launch would then run with the previous page's free-try config.

I want a single place that does the reporting and the free-try clear, guarded by a flag so it runs at most once per instance. finish() calls it after super.finish(), as now. onDestroy calls it too, but only when isFinishing() is true. A destroy caused by a configuration change or recreation is not the page ending, and reporting a close there would be wrong. The reporting keeps its two independent try blocks, so a throwing callback still lets the free-try data be cleared, and it keeps the order reward, close, sync.

In onDestroy the call has to come before ShopManager.INSTANCE.clearData() and before mainUiManager.onDestroy(). The reward and unlock flags are read from the UI manager, and the callback is read from ShopManager. Reading them after either has been torn down could give stale defaults or a missing callback. clearData probably does not drop the callback, but putting the report first avoids depending on that.

I considered moving all of the reporting into onDestroy and dropping it from finish(). That would change when callers hear about the close: it would move from the moment the page starts finishing to the later moment it is destroyed, which may be after the previous screen has resumed. Callers may rely on onCloseShop arriving promptly. Keeping finish() as the main path and using onDestroy only as a fallback keeps today's timing whenever finish() is actually used.

The flag is set before the callbacks run, not after they succeed. If a callback throws, the page does not retry on the later onDestroy. Retrying could produce a half-delivered sequence twice, which is worse than the single attempt that exists today.

Some examples make the difference concrete. Suppose the UI manager finishes the page after a successful unlock and the user presses back before the window disappears. Today onRewardResult(true) and onCloseShop("商城详情页", true) each fire twice and FreeTryManager.clear() runs twice. With the guard each fires once. Now suppose the page is removed with its task and finish() is never invoked. Today none of the three callbacks fire and the free-try list stays set. Afterwards onDestroy sees isFinishing() true and reports reward, close and sync once, and clears the free-try data. On a rotation that recreates the activity, isFinishing() is false, so nothing is reported, just as today.

The file header describes leaving through finish() as the only reporting path, so it needs to mention the once-only guard and the onDestroy fallback. The onBackPressed comment needs the same correction. No caller-facing signature changes. toActivity and every extra key stay exactly as they are, so the launch from ShopManager is unaffected.

A test should call finish() twice on one instance and assert a single onRewardResult, a single onCloseShop and a single synUserInfo(1, …). It should end the page through finishAndRemoveTask and assert the same single sequence plus a cleared FreeTryManager. It should recreate the activity through a configuration change and assert that no close is reported.

@@ -2,9 +2,10 @@
  * Shows the shop detail page for one goods item or module. The static launcher copies the config
  * bean's fields into intent extras and hands any free-try config to FreeTryManager before starting
  * the page. onCreate reads the extras back and asks EshopDetailUiManager to load network data, and
- * lifecycle events are passed on to that manager. Leaving through finish() reports reward and
- * unlock results to the ShopManager callback and clears FreeTryManager, while onDestroy clears
- * ShopManager data when needClear is set.
+ * lifecycle events are passed on to that manager. Leaving the page reports reward and unlock
+ * results to the ShopManager callback and clears FreeTryManager exactly once: normally from
+ * finish(), and from onDestroy when the page is finishing without finish() having run. onDestroy
+ * also clears ShopManager data when needClear is set.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -48,6 +49,11 @@
     private String goodId;
     private boolean needClear = true;
     private boolean showReward = false;
+    /**
+     * Set once the close results have been reported, so a repeated finish() or the onDestroy
+     * fallback does not report them again.
+     */
+    private boolean closeReported = false;
 
     public static void toActivity(Activity activity, EshopConfigBean bean) {
         if (bean == null) return;
@@ -139,13 +145,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the page; finish() sends the close callbacks once.
+        // Back always closes the page; the close callbacks are sent once however the page ends.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page ended without finish() (task removal, finishAffinity, finishAndRemoveTask) still
+        // reports its results and clears the free-try data. A recreation is not finishing and
+        // reports nothing. This runs before the shop data and the UI manager are torn down.
+        if (isFinishing()) {
+            reportClose();
+        }
         // needClear defaults to true, so shop data is cleared unless the launcher opted out.
         if (needClear) {
             ShopManager.INSTANCE.clearData();
@@ -155,9 +167,19 @@
 
     @Override
     public void finish() {
+        super.finish();
+        reportClose();
+    }
+
+    private void reportClose() {
+        // finish() may be called more than once and onDestroy may call this as well, so the
+        // results are reported only the first time.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         // The callback block and the FreeTryManager clear each have their own try, so a throwing
         // callback still lets the free-try data be cleared.
-        super.finish();
         try {
             ShopCallback callback = ShopManager.INSTANCE.getCallback();
             if (callback != null){
